An interstitial can only be shown today if MobileAd was constructed with an Activity. MainActivity passes its application context, so the ad loads, an error is logged and nobody ever sees it. Passing the Activity to the constructor instead would tie the whole object to one screen.

Let the owner hand over its Activity separately, whenever it comes to the foreground, and take it back when it leaves. An ad that loaded in the meantime should be kept and appear once an Activity is available. Teardown must release the Activity. Existing callers that do neither must see no difference.

The class has one source for the Activity it needs, which is the constructor context. showInterstitialAd tests appContext is Activity, and only then calls show. In the other branch it logs "Context is not an Activity. Cannot show interstitial ad." and sets isAdShowing back to false. The class comment admits this: an application context only loads and logs.

MainActivity constructs the object with applicationContext, then calls loadInterstitialAd, and later onDestroy. With that context the type test fails on every attempt, so a loaded ad is never displayed. showInterstitialAd is also private, so a caller that has an Activity at hand has no means of asking for another attempt.

The smallest repair would be to have MainActivity pass itself to the constructor. I prefer not to rely on that, because appContext is a val and lives as long as the object does. It would also let an ad start when the load finishes while the screen is in the background. Loading and showing need different contexts at different times, so the Activity should arrive separately. I therefore add attachActivity and detachActivity, backed by a nullable hostActivity field, and leave the constructor as it is. A public show method taking an Activity would be another option, but the caller would then have to know when loading has finished. With attachment, either event can come first.

The show path picks hostActivity when it is set, and otherwise falls back to appContext as? Activity. That fallback keeps the behaviour for anyone who constructs the class with an Activity. If both are absent, the branch still logs the same text and resets the flag. It does not clear interstitialAd, so the loaded ad is still there for a later attempt. attachActivity makes that attempt right after storing the Activity.

Take MobileAd(applicationContext) where the load finishes first and the main screen is available afterwards. Under the present lines appContext is Activity is false, the error is logged, isAdShowing ends as false, and the Activity has no way in. Under the new lines the load ends the same way, but attachActivity(main) then sets hostActivity to main. The guard sees a non-null interstitialAd and isAdShowing equal to false, so show(main) is called. In the opposite order, hostActivity is already main when the load finishes, and the ad appears straight away. For MobileAd(main) without any attachment, both versions call show(main).

Repeated attachment has to be harmless, since onResume runs many times. If no ad is loaded, the condition interstitialAd != null && !isAdShowing fails and nothing happens. If an ad is on screen, isAdShowing is true and the second attempt is turned away. This matters because closing a full-screen ad probably resumes the host, and I do not want to depend on whether the dismissal callback or onResume comes first. I leave the handling of a second load that finishes during display as it is.

detachActivity takes the Activity as a parameter and clears the field only if it is the same instance. When an owner hooks these calls into onStart and onStop, the new screen can attach before the old one detaches, and an unconditional clear would then throw away the new host. Detaching does not cancel the fallback: an object constructed with an Activity can still show from that one, and the comment on the method says so.

The new field holds a strong reference, so teardown has to drop it. onDestroy already detaches the callback, and I set hostActivity to null there as well, which covers an owner that forgets to detach. A consequence is that a load after onDestroy needs a fresh attachment before it can use a separate host, so the comment there must mention it. The class comment also has to change, because an application context no longer means that the ad can never be shown. The calls MainActivity makes today still compile and give the same result; it only benefits once it attaches itself, which is a follow-up in that class.

A test should pin down both orders of load and attachment, each leading to exactly one show call with the attached Activity. It should also check that an attached Activity is preferred over an Activity in the constructor, that detaching a different instance leaves the host in place, and that after onDestroy the earlier host is no longer used. Finally, a case with an application context and no attachment should confirm that nothing is shown and isAdShowing is false. The ad object would probably have to be mocked for this, since loading goes through a static call.

@@ -11,8 +11,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Loads one interstitial and shows it as soon as it arrives; showing needs an Activity, so an
- * application context only loads and logs.
+ * Loads one interstitial and shows it as soon as it has arrived and an Activity is available.
+ * The Activity is the one given to [attachActivity] or, failing that, the constructor context if
+ * it is an Activity; with neither, the loaded ad is kept until an Activity is attached.
  */
 class MobileAd(private val appContext: Context) {
 
@@ -22,6 +23,12 @@
      * it to false.
      */
     var isAdShowing = false // این پرچم از نمایش همزمان جلوگیری می‌کند
+
+    /**
+     * Activity to show from, set only between [attachActivity] and [detachActivity] or
+     * [onDestroy] so that it is not held longer than its owner wants.
+     */
+    private var hostActivity: Activity? = null
 
     fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
@@ -42,6 +49,28 @@
         })
     }
 
+    /**
+     * Makes [activity] the one interstitials are shown from, and shows an ad that is already
+     * waiting. Call it on the main thread while the Activity is in the foreground, for example
+     * from onResume, and pair it with [detachActivity].
+     */
+    fun attachActivity(activity: Activity) {
+        hostActivity = activity
+        // The ad may have loaded before any Activity was attached.
+        showInterstitialAd()
+    }
+
+    /**
+     * Stops using [activity] as the attached host, for example from onPause. Unless the
+     * constructor context is an Activity, an ad that loads afterwards waits for the next
+     * [attachActivity]. The call is ignored when another Activity has been attached meanwhile.
+     */
+    fun detachActivity(activity: Activity) {
+        if (hostActivity === activity) {
+            hostActivity = null
+        }
+    }
+
     private fun showInterstitialAd() {
         if (interstitialAd != null && !isAdShowing) {
             // Set before show so a load finishing during display is turned away by the check
@@ -60,11 +89,13 @@
                     }
                 }
 
-                // The ad is shown only when the context passed to the constructor is itself an
-                // Activity.
-                if (appContext is Activity) {
-                    interstitialAd?.show(appContext)
+                // An attached Activity comes first; otherwise the constructor context is used if
+                // it is itself an Activity.
+                val activity = hostActivity ?: (appContext as? Activity)
+                if (activity != null) {
+                    interstitialAd?.show(activity)
                 } else {
+                    // The ad stays in interstitialAd so that attachActivity can show it later.
                     Log.e("AdMob", "Context is not an Activity. Cannot show interstitial ad.")
                     isAdShowing = false // اگر نمایش ممکن نبود، پرچم را فوراً غیرفعال می‌کنیم
                 }
@@ -76,9 +107,11 @@
 
     /**
      * Detaching the callback stops dismissal events from touching this object after teardown; the
-     * flag is reset so a new load can show again.
+     * flag is reset so a new load can show again. An attached Activity is released as well and
+     * has to be attached again before a later ad can be shown from it.
      */
     fun onDestroy() {
+        hostActivity = null
         // پاک‌سازی callback هنگام تخریب Activity
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
